The response converter reaches its result in roundabout ways. It re-encodes the text it already holds into bytes and decodes them again just to hand Gson a reader. That step leans on OkHttp's internal utility class for a UTF-8 constant. The body is closed by hand in two separate spots. The code field is parsed in an oddly indented nested block. The String check is a double negative. Please make `convert` read plainly, drop the dependency on OkHttp internals and stop the needless charset round trip. Results and exceptions must stay the same for every envelope and target type.

Today `convert` calls `value.string()` once and keeps the text in `response`. It also keeps a second variable, `result`, typed as `Object` and seeded with that same string. It then checks the envelope. It builds a `JSONObject`, reads "code" through a nested try that turns a `NumberFormatException` into 8, reads "msg", and throws `CustomException` for any code other than 0. A `JSONException` becomes `CustomException(-2, "数据格式错误", response)`. After that, a condition decides whether to run Gson. The cast at the end returns either the untouched string or whatever the adapter produced.

Several things in there are awkward rather than wrong. The worst is the Gson path. The method already holds the exact characters it wants to parse. It still looks up the content type, picks a charset, encodes `response` into bytes with it, and wraps those bytes in a `ByteArrayInputStream` and an `InputStreamReader` with the same charset. Only then does it hand the reader to `gson.newJsonReader`. The fallback charset comes from `okhttp3.internal.Util.UTF_8`. That is OkHttp's internal package, not API meant for application code, and it can move or disappear between OkHttp releases. A `StringReader` over `response` gives Gson the same characters with no encoding step at all. It needs neither `MediaType`, `Charset`, nor `Util`.

The round trip is also not quite lossless. OkHttp can decode a body according to a byte-order mark even when the header names another charset. In that case the string can hold characters the header charset cannot represent, and `getBytes(charset)` turns them into question marks before Gson ever sees them. Take a body with a UTF-8 BOM, a header saying ISO-8859-1, and "msg":"中". The envelope check sees 中, but Gson would read "?". With a `StringReader`, Gson reads exactly what the envelope check read. For the usual case, say `application/json` with no charset and {"code":"0","msg":"ok","data":1}, both versions give the adapter identical characters, so the parsed object is the same.

The second idiom is the condition `!(adapterType instanceof Class) || adapterType != String.class`. `String.class` is itself a `Class`, so the first clause adds nothing. If `adapterType` is not a `Class`, it cannot be identical to `String.class`, and the second clause is already true. The whole expression means `adapterType != String.class`. I want to invert it into an early return: when the target is `String.class`, return `response` straight away. The adapter path then becomes the straight-line remainder of the method, with no `result` variable carrying the string through.

For a ParameterizedType such as a list type, the old first clause is true and the adapter runs. Under the new test the type is not `String.class`, so it still runs. For `String.class`, both old clauses are false and the raw text comes back. The new check returns it early, so callers asking for `String` get the same text as before.

Closing is the third point. `value.close()` appears in the `JSONException` catch and again in a `finally` around `adapter.read`. The non-zero code path throws without any explicit close, so whether the body gets closed looks accidental. `ResponseBody` is `Closeable`. Reading it inside a try-with-resources that covers only the `string()` call closes it on every path, including an `IOException` from `string()` itself. Everything after that works on the string alone. The body is fully consumed at that point anyway, so closing it before the envelope check changes nothing that a caller can observe.

I considered wrapping the entire method in one try-with-resources instead. That would keep the close at the very end, but it would put the envelope logic and the Gson parse an extra level deep for no gain. Nothing after `string()` touches the body. Once the early close exists, the two manual `value.close()` calls go, and so does the `finally`.

The fourth idiom is the code parsing. It declares `resultCode` uninitialised and assigns it in two branches of a try block. That block is indented one space deeper than its surroundings and uses `Integer.valueOf`, which boxes the value only to unbox it again. I want to move it into a small private static helper that returns `Integer.parseInt(jsonObject.getString("code"))` and returns 8 on `NumberFormatException`. The helper declares `JSONException` so that a missing key still reaches the existing catch and becomes -2.

I deliberately keep `getString` followed by a parse rather than switching to `getInt`. `getInt` would throw `JSONException` for "abc" and turn today's 8 into -2. It would also silently truncate "3.5" to 3, where today `parseInt` fails and yields 8. Both would change results, and the task wants them unchanged. The explanatory comment about "abc" becoming 8 moves with the helper. The remark that a missing "msg" also ends as -2 goes beside the `getString("msg")` call, so neither comment turns false.

The exceptions a caller can see are the same in every case. {"code":"3","msg":"x"} still throws `CustomException(3, "x", raw text)`. {"code":"abc","msg":"x"} throws with code 8. Text that is not JSON, or an envelope missing "msg", still gives -2 with the same Chinese message and the raw text. A Gson failure on a well-formed envelope still propagates out of `adapter.read`, as it did from inside the old try. The order of work is also unchanged: read, check the envelope, then either return the text or parse it.

The unchecked cast remains, because Retrofit's converter contract leaves no way around it. It now sits on two direct returns instead of one cast of a shared `Object`, and the comment above the Gson return says so. The imports shrink to match. `ByteArrayInputStream`, `InputStream`, `InputStreamReader`, `Reader`, `Charset`, `MediaType` and `Util` leave, and `StringReader` arrives. The factory constructs this class through the same package-private constructor, and the test passes `new Gson()`, a type and a `ResponseBody`. Neither depends on anything I am changing, so both keep compiling and get the same values.

A test should pin the `String` passthrough, including the exact raw text. It should check a bean target and a generic list target parsed through the adapter. It should check that code "abc" maps to 8, that a missing "msg" and plain non-JSON text map to -2, and that a non-zero numeric code carries its message. Finally, it should check that a body declared with an explicit charset and containing non-ASCII text yields the same characters from the adapter as appear in the string.

@@ -12,17 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,24 +39,18 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
 
-        // Reads the whole body once; the later Gson parse rebuilds a reader from this string
-        // because the body stream cannot be read a second time.
-        String response = value.string();
-
-        Object result = response;
+        // Reads the whole body once and closes it on every path; the later Gson parse reads
+        // from this string because the body stream cannot be read a second time.
+        String response;
+        try (ResponseBody body = value) {
+            response = body.string();
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            int resultCode;
-             try {
-                 // The code is read as a string and then parsed, so a non-numeric value such as
-                 // "abc" becomes 8 and is treated as an error; a missing "code" or "msg" key
-                 // throws JSONException and ends as code -2.
-                 resultCode = Integer.valueOf(jsonObject.getString("code"));
-             }catch (NumberFormatException e){
-                 resultCode = 8;
-             }
+            int resultCode = parseCode(jsonObject);
+            // A missing "msg" key throws JSONException and ends as code -2.
             String info = jsonObject.getString("msg");
 
             // Only 0 passes, so a response of {"code":"3","msg":"x"} throws CustomException(3,
@@ -73,41 +61,35 @@
 
         } catch (JSONException e) {
             // 抛异常
-            value.close();
-
             throw new CustomException(-2,"数据格式错误", response);
         }
 
 
         // 判断返回值是否为string
         // 是就直接返回，不是就解析成对象
-        if (!(adapterType instanceof Class) || adapterType != String.class) {
+        if (adapterType == String.class) {
+            return (T) response;
+        }
 
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(adapterType));
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(adapterType));
 
-            MediaType contentType = value.contentType();
+        // Gson reads the very characters that were checked above, with no re-encoding.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
 
-            // Falls back to UTF-8 when the response has no content type, or has one without a
-            // charset.
-            Charset charset = contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
+        // Unchecked cast: the adapter's result is of adapterType.
+        return (T) adapter.read(jsonReader);
+    }
 
-            InputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-
-            Reader reader = new InputStreamReader(inputStream, charset);
-
-            JsonReader jsonReader = gson.newJsonReader(reader);
-
-            try {
-                result = adapter.read(jsonReader);
-            } finally {
-                // Closes the body whether or not the adapter read succeeds.
-                value.close();
-            }
-
+    /**
+     * The code is read as a string and then parsed, so a non-numeric value such as "abc" becomes 8
+     * and is treated as an error; a missing "code" key throws JSONException and ends as code -2.
+     */
+    private static int parseCode(JSONObject jsonObject) throws JSONException {
+        try {
+            return Integer.parseInt(jsonObject.getString("code"));
+        } catch (NumberFormatException e) {
+            return 8;
         }
-        // Unchecked cast: the value is either the raw string or the adapter's result for
-        // adapterType.
-        return (T) result;
     }
 
 }
